The book tests only check one book with two short pages, and one round trip. Nothing shows that randomBook can reach every entry when the list names several books, or that a page with an empty line or no line break survives saving and reading back. The saving boilerplate is also copied between tests, so each new save case means another try/finally. I want coverage for several listed books, longer page sequences and blank lines inside pages. Every existing assertion must stay, and saved files must still be cleaned up.

Today the tests cover four situations. The first is a single listed book whose text holds two pages. The second saves a two-page book and reads it back through the server. The third is the Quill fallback when the list is missing or empty. The fourth is a title containing "../" that must not write outside Books. Every positive randomBook check uses a list with exactly one line. So the tests would pass even if randomBook always took the first line of the list, or ignored every line after the first. The part of BookUtils that chooses among several books is not exercised at all.

The format checks are thin as well. The comments in the first test describe the format: "%n" starts a page, "%r" becomes a line break, and plain newlines inside a page are dropped. The pages used are "Ahoy\nmates", "The end.", "Log of the\nGull" and "Land ho". None has two line breaks in a row, and no book has more than two pages. Two cases are therefore untested: a page holding an empty line, which saves as "%r%r" and has to read back as "\n\n", and page order beyond the second page.

The saving test also carries setup that every new save case would repeat. It builds an ItemStack from Items.field_151164_bB and calls setPages, setTitle and setAuthor in that order. Then it derives the saved file as BOOKS plus "title - author.txt", checks the text, copies the file into SERVED, and deletes the saved file and the Books folder in a finally block. The traversal test repeats the same construction. I want to add a second round-trip case, and copying that try/finally again would be the wrong direction.

I will add two static helpers next to pages and assertBook. The first, book(title, author, pages...), builds the stack with the same three BookUtils calls in the same order, setPages first. That way the construction the existing tests rely on is unchanged. The second, saveAndServe(book, text), takes over the body of the old try/finally. It reads the title and author back from the tag with func_74779_i, the same accessor assertBook already uses, and builds the file name from them. It asserts the saved text equals the expected string, copies the file into SERVED, and deletes the saved file and, if it is then empty, the Books folder in finally. The comments about cleanup move into the helper, and the comment about the reversed format stays with the round-trip test, so they stay accurate.

The alternative the file suggests is to keep each test self-contained, as it is now. That made sense with one save test, but with two it means copying a try/finally whose only purpose is cleanup. A JUnit @AfterEach that wipes BOOKS was another option. But the file only ever deletes the folder with File.delete, which leaves it alone unless it is empty. Switching to a recursive delete of a folder that is relative to the working directory could remove books that did not come from these tests. The helper keeps the narrow delete.

The refactored round-trip test keeps every check it had. It still asserts the exact saved text "%nLog of the%rGull\n%nLand ho\n". It still serves the file, writes the list line "Gull & Co? - Cap Ned", and asserts the book read back with the same title, author and pages. Only where the code lives changes. The traversal test uses book("../Out", "Me", "x") in place of the four setup lines. Its assertion and its finally block stay as they are, and the comment about "../" now sits on the book call.

The first new test saves and reads back a page with a blank line. Take book("Deck Notes", "Bosun", "Tide\n\nWind\ncalm", "Sails up"). By the rule the current test already pins, each page is prefixed with "%n", every line break becomes "%r", and each page ends with a newline. So the expected saved text is "%nTide%r%rWind%rcalm\n%nSails up\n". Read back, "%r%r" gives two line breaks, and the trailing plain newlines are dropped, so the pages must be "Tide\n\nWind\ncalm" and "Sails up". The second page also checks that a page with no line break is written exactly as it stands.

The second new test serves a hand-written file with four pages, "%nDay one%r%rfair\n%nDay two\n%nDay three%rstorm\n%nDay four\n", under the list line "Ship's Log - Mate". The expected pages are "Day one\n\nfair", "Day two", "Day three\nstorm" and "Day four". This pins that page order holds past the second page, and that an empty line read from the server matches one produced by saving. The apostrophe in the title also requires the request for the book file to reach the handler with the right name. The handler resolves getRequestURI().getPath() under SERVED, and that path is already decoded, so the file name matches whatever encoding BookUtils probably applies.

The third new test covers selection. It writes a list with three lines, "Charts - Navigator", "Knots - Bosun" and "Stars - Lookout", and serves one file per book whose single page is "About " followed by the list line. So the Charts book has the page "About Charts - Navigator". It then calls randomBook up to 40 times. For each result it checks that the title and author pair is one of the three names and that the only page belongs to that book, then records the name in a HashSet. The loop stops early once all three have been seen, and the test asserts that the set ends with three entries.

This is the one probabilistic test, and its bound should be honest. If each draw is uniform, a given book is missed in all 40 draws with probability (2/3)^40, roughly 9e-8. Across three books that is about 3 in 10 million, which the comment will state. A non-uniform but fair draw only changes that figure. A randomBook that always returns the first line would fail on every run, because "Knots - Bosun" and "Stars - Lookout" would never appear. Each draw in this handler waits 50 ms per response, and probably two requests are made per draw, so stopping early keeps the usual cost to a handful of draws.

The check inside the loop also matters. Without it, a randomBook that fell back to Quill half the time could still fill the set. With it, any title outside the list fails immediately and names the offending pair in the message, because assertTrue is given name as its message.

These tests need java.util.Arrays for the membership check, plus java.util.HashSet and java.util.Set for the seen names. All three go into the import block beside the existing java.* imports, in alphabetical order after java.nio.file.Files.

The header comment says tests write a list plus one text file per book, and that saving goes through writeBookToFile with each test deleting what it saved. Both statements still hold. I will add one sentence saying that a list of several books is drawn from repeatedly, so that every entry must be reachable. No production behaviour, served path, file name or saved format changes. Only the tests grow.

@@ -3,7 +3,8 @@
  * the same text format. The server reads files from the served-books folder, which is emptied
  * before each test. It listens on the loopback address, and serve points the
  * "plunderrummage.books" property at it before any test runs. Tests write a list of "title -
- * author" lines plus one text file per book, then check what randomBook returns. Saving goes
+ * author" lines plus one text file per book, then check what randomBook returns. A list naming
+ * several books is drawn from repeatedly, so every entry must be reachable. Saving goes
  * through writeBookToFile into Plunder Rummage/Books, and each test deletes what it saved.
  */
 package com.teltavel.plunderrummage;
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -107,6 +111,35 @@
 		assertArrayEquals(pages, pages(book));
 	}
 
+	static ItemStack book(String title, String author, String... pages) {
+		// The same item assertBook expects, set up in the order setPages, setTitle, setAuthor.
+		ItemStack book = new ItemStack(Items.field_151164_bB);
+		BookUtils.setPages(book, pages);
+		BookUtils.setTitle(book, title);
+		BookUtils.setAuthor(book, author);
+		return book;
+	}
+
+	/**
+	 * Saves the book through writeBookToFile, checks the saved text, and serves a copy under the
+	 * same "title - author.txt" name so randomBook can read it back.
+	 */
+	static void saveAndServe(ItemStack book, String text) throws Exception {
+		NBTTagCompound tag = book.func_77978_p();
+		File saved = new File(BOOKS, tag.func_74779_i("title") + " - " + tag.func_74779_i("author") + ".txt");
+		try {
+			BookUtils.writeBookToFile(book);
+			assertEquals(text, FileUtils.readFileToString(saved, StandardCharsets.UTF_8));
+			// Serving the saved file lets randomBook read it back, closing the round trip.
+			FileUtils.copyFile(saved, new File(SERVED, saved.getName()));
+		} finally {
+			// These deletes are in finally so a failed assertion leaves no saved file.
+			// BOOKS.delete removes the folder only if it is empty.
+			saved.delete();
+			BOOKS.delete();
+		}
+	}
+
 	@Test
 	void randomBookReadsAListedBookFromTheServer() throws Exception {
 		// The list line splits at " - " into the title "Rum & Salt? Yes" and the author "Old Bo".
@@ -119,26 +152,28 @@
 
 	@Test
 	void aSavedBookComesBackThroughRandomBook() throws Exception {
-		ItemStack book = new ItemStack(Items.field_151164_bB);
-		BookUtils.setPages(book, new String[] { "Log of the\nGull", "Land ho" });
-		BookUtils.setTitle(book, "Gull & Co?");
-		BookUtils.setAuthor(book, "Cap Ned");
-		File saved = new File(BOOKS, "Gull & Co? - Cap Ned.txt");
-		try {
-			BookUtils.writeBookToFile(book);
-			// The saved text reverses that format: each page is prefixed with "%n", its line
-			// breaks are written as "%r", and it ends with a newline.
-			assertEquals("%nLog of the%rGull\n%nLand ho\n", FileUtils.readFileToString(saved, StandardCharsets.UTF_8));
-			// Serving the saved file lets randomBook read it back, closing the round trip.
-			FileUtils.copyFile(saved, new File(SERVED, saved.getName()));
-		} finally {
-			// These deletes are in finally so a failed assertion leaves no saved file.
-			// BOOKS.delete removes the folder only if it is empty.
-			saved.delete();
-			BOOKS.delete();
-		}
+		// The saved text reverses that format: each page is prefixed with "%n", its line breaks
+		// are written as "%r", and it ends with a newline.
+		saveAndServe(book("Gull & Co?", "Cap Ned", "Log of the\nGull", "Land ho"), "%nLog of the%rGull\n%nLand ho\n");
 		put("WrittenBooksList.txt", "Gull & Co? - Cap Ned\n");
 		assertBook(BookUtils.randomBook(), "Gull & Co?", "Cap Ned", "Log of the\nGull", "Land ho");
+	}
+
+	@Test
+	void blankLinesInsideAPageSurviveTheRoundTrip() throws Exception {
+		// Two line breaks in a row are written as "%r%r" and read back as an empty line, and a
+		// page with no line break is written as it stands.
+		saveAndServe(book("Deck Notes", "Bosun", "Tide\n\nWind\ncalm", "Sails up"), "%nTide%r%rWind%rcalm\n%nSails up\n");
+		put("WrittenBooksList.txt", "Deck Notes - Bosun\n");
+		assertBook(BookUtils.randomBook(), "Deck Notes", "Bosun", "Tide\n\nWind\ncalm", "Sails up");
+	}
+
+	@Test
+	void randomBookKeepsManyPagesInOrder() throws Exception {
+		put("WrittenBooksList.txt", "Ship's Log - Mate\n");
+		// Four pages, one with an empty line, must come back in the order they were written.
+		put("Ship's Log - Mate.txt", "%nDay one%r%rfair\n%nDay two\n%nDay three%rstorm\n%nDay four\n");
+		assertBook(BookUtils.randomBook(), "Ship's Log", "Mate", "Day one\n\nfair", "Day two", "Day three\nstorm", "Day four");
 	}
 
 	@Test
@@ -156,12 +191,32 @@
 	}
 
 	@Test
+	void everyListedBookCanBeDrawn() throws Exception {
+		String[] names = { "Charts - Navigator", "Knots - Bosun", "Stars - Lookout" };
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			list.append(name).append('\n');
+			put(name + ".txt", "%nAbout " + name + "\n");
+		}
+		put("WrittenBooksList.txt", list.toString());
+		Set<String> seen = new HashSet<>();
+		// If each draw is uniform, missing one of three books in 40 draws has odds of about 3 in
+		// 10 million. The loop stops as soon as all three have been seen.
+		for (int i = 0; i < 40 && seen.size() < names.length; i++) {
+			ItemStack book = BookUtils.randomBook();
+			String name = book.func_77978_p().func_74779_i("title") + " - " + book.func_77978_p().func_74779_i("author");
+			// Every draw must be a listed book with its own page, never the fallback.
+			assertTrue(Arrays.asList(names).contains(name), name);
+			assertArrayEquals(new String[] { "About " + name }, pages(book));
+			seen.add(name);
+		}
+		assertEquals(names.length, seen.size());
+	}
+
+	@Test
 	void aTitleLeavingBooksWritesNothing() {
-		ItemStack book = new ItemStack(Items.field_151164_bB);
-		BookUtils.setPages(book, new String[] { "x" });
 		// With "../" in the title, the file name would resolve one level up, outside Books.
-		BookUtils.setTitle(book, "../Out");
-		BookUtils.setAuthor(book, "Me");
+		ItemStack book = book("../Out", "Me", "x");
 		try {
 			BookUtils.writeBookToFile(book);
 			// The checked path is where "../Out - Me.txt" under Books would land.
